The plan grid can only change its selection through taps. A screen cannot preselect a plan, for example when restoring an earlier choice, and cannot reset the grid. Code should be able to check one plan or clear all, with the next-step actions firing as a tap would fire them.

All selection logic today lives inside the checkbox listener that getView attaches. On a check, the listener sets the type's selected flag and stores the type in selected. It then calls unselectAllBut(position), which clears the other flags and calls notifyDataSetChanged. Finally it calls checkShowButtonNextStep, which runs onSelectAction or onDeselectAction. Outside code has no way to reach this path, because getSelected only reads. A screen that wants to start with a plan checked, or wipe the choice, has no way to do it.

I am adding two public methods next to getSelected, because the existing helpers nearly do the job already. select(position) marks the type, stores it in selected, and reuses unselectAllBut so that the other types are cleared and the grid is redrawn from the flags. It then calls checkShowButtonNextStep, so the caller's button reacts exactly as it does on a tap. clearSelection() sets every flag to false, sets selected to null, redraws, and runs the check, which then finds nothing selected and calls the deselect action. I set selected to null rather than keep the last toggled type because an explicit reset should leave nothing behind. This differs from a tap-uncheck, which still leaves the type in selected.

I am not changing the cell views directly. getView does not reuse convertView and sets setChecked from t.selected before it attaches the listener, so after notifyDataSetChanged the rebuilt cells show the new flags and no listener fires during the rebuild. Both new methods go through checkShowButtonNextStep, which calls the actions without a null check. That means onSelectUnselectAction must be called first, and the header comment will say so. An out-of-range position throws from getItem, just as the rest of the adapter does.

Example with types A, B, C and none selected: today nothing changes until the user taps. After the change, select(1) leaves A=false, B=true, C=false, getSelected returns B, and the select action runs once. A later clearSelection() leaves all three false, getSelected returns null, and the deselect action runs. A test should check the flags, the getSelected result, and which action was called in both cases.

@@ -4,6 +4,8 @@
  * toggled type, then scans the list, running the select action if any type is checked and the
  * deselect action if none is. Example: checking B in A, B, C clears A and C and runs the select
  * action; unchecking B then finds none checked and runs the deselect action.
+ * Code can do the same through select(position) and clearSelection(), which redraw the grid and
+ * run the matching action as a tap would, so the actions must already be set when they are called.
  */
 package com.sellaza.sellaza.ui.features.plan.selector;
 
@@ -97,6 +99,25 @@
         return selected;
     }
 
+    public void select(int position) {
+        Type t = getItem(position);
+        t.selected = true;
+        selected = t;
+
+        unselectAllBut(position);
+        checkShowButtonNextStep();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).selected = false;
+        }
+        selected = null;
+
+        notifyDataSetChanged();
+        checkShowButtonNextStep();
+    }
+
     public void unselectAllBut(int position) {
         for (int i = 0; i < getCount(); i++) {
             if (i != position) {
